The temperature chart misrepresents incomplete data. A reading without a value is plotted as 0, so a sensor dropout looks like a real fall to zero degrees. If either the temperature or the probe series is empty, the whole chart is blanked, even when the other series has readings.

Missing readings should show as a gap in the line, and a series that has readings should be drawn whether or not the other one does. The chart should be empty only when neither series has anything to plot. Colours and the legend's one key per series should stay as they are.

The strategy maps `stats.temperature` and `stats.temperatureProbe` into `Entry` lists when it is constructed, and both mappings use `(it.value ?: 0.0).toFloat()`. A missing value therefore becomes an ordinary point at 0, and nothing after that step can tell it from a measured 0. On a temperature chart that is a poor substitute, because 0 degrees is a plausible reading and a room sitting near 20 appears to freeze and recover.

The second problem is the condition in `binding`. It clears the chart when `temperatureGraphData.isEmpty() || temperatureProbeGraphData.isEmpty()`, so one empty list is enough to discard the other. A device that reports a temperature but no probe readings gets an empty chart although there is something to show.

Take temperature values 20.5, null and 21.0 with probe values 19.0, 19.5 and 20.0. Today the temperature line goes from 20.5 down to 0 and back up to 21.0. Under the new code the temperature readings become two runs, one holding 20.5 and one holding 21.0, with nothing between them, while the probe stays a single run of three points. If the probe list is empty instead, today's condition is true and the chart is cleared, whereas the new condition is false and both temperature runs are drawn.

The simplest fix for the nulls would be to drop them with `mapNotNull`. I decide against it because a `LineDataSet` joins neighbouring entries, so the chart would draw a straight line across the missing period and suggest values that nobody measured. That is less alarming than a drop to zero, but it still hides the dropout. Passing `Float.NaN` as the y value is also tempting, but it would feed NaN into the library's range calculation and path drawing, and I do not want to depend on how those treat it.

A break in the line therefore needs separate data sets. I map each reading to an `Entry` or to null, and a small private helper, `splitAtGaps`, collects consecutive non-null entries into runs. A null only marks that the next entry starts a new run, so leading, trailing and repeated nulls never produce an empty run. Working on a list of nullable `Entry` also lets both series share the helper without it needing to know the model's reading type. The split still happens once, at construction, so every bind reuses the same runs.

With runs in place the emptiness check becomes simple: a series with nothing to plot has no runs, and the chart is cleared only when both run lists are empty. This also changes the case where readings exist but all their values are null. Today such a series is a flat line at 0; afterwards it contributes nothing, and if both series are like that the chart is cleared. I think that is the right result, since there is no measurement to draw.

The legend needs care, because it is enabled just above this code and the library builds its keys from the data sets. Several runs per series would repeat the same coloured key. `createDataSets` therefore leaves the first run's legend form alone and sets `Legend.LegendForm.NONE` on the later ones, so each plotted series has one visible key. The later runs probably still take a little spacing in the legend, which I accept. Setting custom entries on the chart's legend would avoid that, but those entries live on the chart view, and if the row is recycled for another strategy they could linger there. Keeping the choice on the data sets means it goes away with the data.

The two data set blocks differ only in their entries and colour, so `createDataSets` takes over their common setup: values not drawn, and one colour for both line and circles. Probe runs keep `R.color.color0` and temperature runs keep `R.color.color15`. A run with a single reading has no line to draw, but its circle still marks it, so an isolated reading between two gaps does not vanish. Nothing here turns circles off, though I should check that the shared pre-options do not do so.

The probe runs still come first in `LineData`, so the temperature line is painted over the probe line as before. What no longer holds is the fixed numbering of probe at index 0 and temperature at index 1, because the number of data sets now depends on the gaps. I replace the comment that states it. Anything that picks a series by data set index, such as a marker or a selection listener set up by the pre-options, still has to be checked for that assumption.

The vertical range may change as well. The artificial zeros probably pull the axis minimum down today unless the pre-options fix it, so a chart with dropouts is likely to be scaled more closely to its real readings. The constructor keeps its four parameters, so `StatisticsGraphsViewModel`, which creates the strategy, needs no change. The file header and the comment above the entry lists both describe the old handling, so they have to be reworded too.

A test should bind the strategy with values 20.5, null and 21.0 and a complete probe series, then expect three data sets, no entry at 0 and only one later run with the form `NONE`. Further cases should cover one empty series, which must still draw the other, both series empty or entirely null, which must clear the chart, and a genuine 0.0 reading, which must stay plotted because only null counts as missing.

@@ -1,11 +1,11 @@
 /*
  * Builds the temperature line chart for one statistics row by turning the model's temperature and
  * temperature-probe readings into two chart series. Both series are mapped into chart entries
- * once, when the strategy is constructed. The group strategy places each reading's time on the x
- * axis, and the entries are reused on every bind. Binding casts the generic view binding to the
- * line-chart row layout and runs the base binding and the shared pre-options. It then installs the
- * max-temperature axis formatters and either clears the chart or assigns both series and animates
- * them in.
+ * once, when the strategy is constructed, and split into runs wherever a reading has no value. The
+ * group strategy places each reading's time on the x axis, and the runs are reused on every bind.
+ * Binding casts the generic view binding to the line-chart row layout and runs the base binding and
+ * the shared pre-options. It then installs the max-temperature axis formatters and either clears
+ * the chart, when neither series has a value, or assigns the available runs and animates them in.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.graphs
 
@@ -17,10 +17,12 @@
 import com.syvolio.android.rointeconnect.domain.model.CurrencyModel
 import com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.group.StatisticGraphsGroupStrategy
 import com.syvolio.android.rointeconnect.v3.domain.model.StatisticsModel
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.time.LocalDate
 
 class StatisticGraphsTemperatureStrategy(
@@ -31,21 +33,15 @@
 ) : StatisticsGraphsStrategy {
 
   /**
-   * A reading with a null value is plotted as 0 rather than skipped, so the entry list keeps the
-   * model's order and size and a missing reading shows as a drop to zero.
+   * Each series is kept as runs of consecutive readings that have a value, in the model's order. A
+   * reading with a null value is not plotted and ends the current run, so it shows as a gap.
    */
-  private val temperatureGraphData = stats.temperature.map {
-    Entry(
-      groupStrategy.getXEntry(it.time),
-      (it.value ?: 0.0).toFloat()
-    )
-  }
-  private val temperatureProbeGraphData = stats.temperatureProbe.map {
-    Entry(
-      groupStrategy.getXEntry(it.time),
-      (it.value ?: 0.0).toFloat()
-    )
-  }
+  private val temperatureSegments = stats.temperature.map { reading ->
+    reading.value?.let { Entry(groupStrategy.getXEntry(reading.time), it.toFloat()) }
+  }.splitAtGaps()
+  private val temperatureProbeSegments = stats.temperatureProbe.map { reading ->
+    reading.value?.let { Entry(groupStrategy.getXEntry(reading.time), it.toFloat()) }
+  }.splitAtGaps()
 
   override val itemViewType: Int = R.layout.row_chart_line_v3
   override fun getTitle(context: Context): String = context.getString(R.string.temperature)
@@ -62,6 +58,44 @@
 
   override fun getTotal(context: Context): String = ""
 
+  /** Groups consecutive non-null entries; no group is ever empty. */
+  private fun List<Entry?>.splitAtGaps(): List<List<Entry>> {
+    val segments = mutableListOf<MutableList<Entry>>()
+    var startsSegment = true
+    for (entry in this) {
+      if (entry == null) {
+        startsSegment = true
+      } else {
+        if (startsSegment) {
+          segments.add(mutableListOf())
+        }
+        segments.last().add(entry)
+        startsSegment = false
+      }
+    }
+    return segments
+  }
+
+  /** Builds one data set per run, so the chart does not join the readings around a gap. */
+  private fun createDataSets(
+    context: Context,
+    segments: List<List<Entry>>,
+    colorRes: Int
+  ): List<ILineDataSet> {
+    val lineColor = ContextCompat.getColor(context, colorRes)
+    return segments.mapIndexed { index, entries ->
+      LineDataSet(entries, "").apply {
+        setDrawValues(false)
+        color = lineColor
+        setCircleColor(lineColor)
+        // The first run stands for the whole series in the legend.
+        if (index > 0) {
+          form = Legend.LegendForm.NONE
+        }
+      }
+    }
+  }
+
   override fun binding(binding: ViewDataBinding) {
     super.binding(binding)
     val chart = (binding as RowChartLineV3Binding).chart
@@ -75,25 +109,18 @@
     }
     chart.legend.isEnabled = true
     chart.legend.textColor = ContextCompat.getColor(chart.context, R.color.color0)
-    // The chart is drawn only when both series have data. If either list is empty the whole chart
-    // is cleared, even when the other series has readings.
-    if (temperatureGraphData.isEmpty() || temperatureProbeGraphData.isEmpty()) {
+    // The chart is cleared only when neither series has a value to plot. Otherwise each series is
+    // drawn on its own, whether or not the other one has readings.
+    if (temperatureSegments.isEmpty() && temperatureProbeSegments.isEmpty()) {
       chart.clear()
       chart.invalidate()
     } else {
-      var set1 = LineDataSet(temperatureGraphData, "")
-      set1.setDrawValues(false)
-      set1.color = ContextCompat.getColor(chart.context, R.color.color15)
-      set1.setCircleColor(ContextCompat.getColor(chart.context, R.color.color15))
-
-      var set2 = LineDataSet(temperatureProbeGraphData, "")
-      set2.setDrawValues(false)
-      set2.color = ContextCompat.getColor(chart.context, R.color.color0)
-      set2.setCircleColor(ContextCompat.getColor(chart.context, R.color.color0))
-
-      // The probe series is passed first, so it sits at index 0 of the chart data and the
-      // temperature series at index 1.
-      val data = LineData(set2, set1)
+      // The probe runs are passed first, so the temperature line is drawn over them. The index of
+      // a data set does not identify its series, because the number of runs varies.
+      val data = LineData(
+        createDataSets(chart.context, temperatureProbeSegments, R.color.color0) +
+          createDataSets(chart.context, temperatureSegments, R.color.color15)
+      )
       /** Assigning data */
       chart.data = data
       chart.animateY(300)
